The business-unit picker fills its list with the keyword "-1" when it opens. Searching again, by Enter or the search button, sends whatever is in the keyword box unchanged. Two cases go wrong: clearing the box and searching sends an empty keyword instead of the "show everything" value, and stray spaces around a typed keyword are passed through. A blank search should bring back the full opening list, and surrounding spaces should not affect the search.

There are three ways this picker queries business units. The onCreate handler for lstLovBU always sets the keyword to "-1". The onOK handler on txtKeywordBU and the onClick handler on btnSearchBU both pass txtKeywordBU.getText() straight to param.setKeyword. The comment in the Enter handler says outright that empty text is included. So a user who searches, clears the box and searches again to get the full list back sends "", not the "-1" the opening load uses. The fact that the opening load sends "-1" rather than an empty string suggests the lookup treats "-1" as "no filter". An empty keyword is therefore probably filtered differently, or not at all, and the user cannot get back to the starting list without closing and reopening the picker. A keyword typed with leading or trailing spaces, which is common after pasting, is sent with those spaces and probably matches nothing.

The fix is to normalise the keyword the same way in both search handlers. I trim the text, and if nothing remains I substitute "-1", the value the initial load already uses. I could pull this into a small private method. However, every handler here repeats its parameter building inline, and the logic is only a few lines, so I keep it inline in the same style as the rest of the composer. The two handlers then stay obviously symmetrical. The button handler's comment promises they send the same parameters as each other, and that promise still holds. I leave the initial load alone because it already sends "-1". The user id, responsibility, group id and request type are untouched.

Here are two examples. First, the box holds "" or "   " and the user presses Enter. Today the keyword sent is "" or "   ". Afterwards it is "-1", so the request matches the one made on open and the same full list should come back. Second, the box holds "  fin ". Today that exact string is sent. Afterwards "fin" is sent. A keyword with no surrounding spaces, such as "fin", is sent unchanged in both versions. Textbox.getText in ZK returns an empty string rather than null for an empty box, so calling trim on it is safe. A user who really wants to search for the literal text "-1" already sends it as "-1", so nothing changes for that case.

The comment in the Enter handler has to change, because it currently says empty text is sent as typed. I rewrite it to say that a blank keyword falls back to the opening value and that surrounding spaces are dropped. Nothing outside the two search handlers needs to change. The selection handlers read only the chosen row, the user id and the parent window.

A test should press Enter and click the search button with an empty box, a whitespace-only box, and a padded keyword. It should check that the captured LovBUPrmModel carries "-1", "-1" and the trimmed text respectively, and that the Enter and button paths produce identical parameters in each case.

@@ -90,9 +90,13 @@
 		if(rbNew.isSelected()){            param.setReqType("NEW");         }else{            
 			param.setReqType("REPLACE");        
 		}
-		// Same query as the initial load, except that the keyword is whatever is typed, empty text
-		// included.
-		param.setKeyword(txtKeywordBU.getText());
+		// Same query as the initial load, except that the keyword is whatever is typed, without
+		// surrounding spaces. A blank keyword falls back to "-1", so it brings back the opening list.
+		String keyword = txtKeywordBU.getText().trim();
+		if (keyword.isEmpty()) {
+			keyword = "-1";
+		}
+		param.setKeyword(keyword);
 
 		RequestImplement list = new RequestImplement();
 		List<LovBUModel> result = list.getLovBU(param);
@@ -120,7 +124,11 @@
 			param.setReqType("REPLACE");
 		}
 		param.setGbuId(txtGbuId.getText());
-		param.setKeyword(txtKeywordBU.getText());
+		String keyword = txtKeywordBU.getText().trim();
+		if (keyword.isEmpty()) {
+			keyword = "-1";
+		}
+		param.setKeyword(keyword);
 		RequestImplement list = new RequestImplement();
 		List<LovBUModel> result = list.getLovBU(param);
 		lstLovBU.setModel(new ListModelList<LovBUModel>(result));
